The time slot list loses its place. Whenever the presenter hands over the slots again, for example after a period is edited and the data is reloaded on return, the list jumps back to the first header. The same happens when the screen is rotated or the fragment comes back from the back stack. With many slots and periods this forces the user to scroll down again after every change. The list should keep its scroll position across reloads, view recreation and saved instance state. A list that is shown for the first time should still start at the top.

Today `showTimeslots` builds a fresh `TimeslotAdapter`, wraps it in a new section adapter from `createPeriodAdapter`, and calls `recyclerView.setAdapter(sectionedAdapter)`. Swapping the adapter makes the `LinearLayoutManager` lay out from position 0 again. Nothing in the fragment remembers where the user was. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`, so rotation and back-stack view recreation also start from the top.

The presenter probably calls `showTimeslots` again whenever it reloads. The `onResume` comment says it reloads on first start or when the data is stale, which is exactly what happens after the user opens a period, edits it and comes back. That is the moment the jump hurts most, because the user was working far down the list.

One fix the code suggests is to keep the existing section adapter and push new data into it instead of replacing it. That would need changes in `SectionedAdapter` and in every subclass's `createPeriodAdapter`, and the header listeners and click handler are rebuilt here on purpose. A narrower fix is to capture the layout manager's own saved state before the swap and hand it back afterwards. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. That is the state the platform would keep anyway, and the same object can go into the fragment's `Bundle`. It only needs an import of `android.os.Parcelable`.

So I add a small helper that returns the layout manager's state when `recyclerView` exists and already has an adapter, and null otherwise. With no adapter there is no real position to keep, and returning null keeps a first display at the top. A field `pendingListState` holds a state that has to wait for the next list: one read from the saved bundle in `onCreateView`, or one taken in `onDestroyView` when the fragment goes onto the back stack and its view is torn down while the fragment instance lives on.

At the top of `showTimeslots`, the state to use is `pendingListState` if there is one, otherwise the live state of the current adapter. The pending state is then cleared so it is used only once. After `setAdapter`, a non-null state is passed to `recyclerView.getLayoutManager().onRestoreInstanceState`. Order matters here: the restore must come after the adapter swap, so that the swap's relayout does not override it.

In `onCreateView` the bundle is read only when `pendingListState` is still null. A state saved in `onDestroyView` on this same fragment instance is fresher than anything in an older bundle. After process death the field is null anyway, so the bundle wins there.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack and the activity is stopped. In that case `getView()` is null, so I use the stored `pendingListState` instead of asking a detached layout manager. When a view exists but no list has been shown yet, the capture returns null and I fall back to the pending state too, so a restored position is not dropped before the data arrives. The bundle key is a private constant used only by this fragment. No server or shared format depends on it.

Take an example. The user has scrolled so that row 12 (the second period of the third slot) is the first visible row, with part of it above the edge. They open that period, save, and return. The presenter then calls `showTimeslots` with the same sections. Under the present lines, the new adapter is attached and row 0, the first header, is at the top. Under the new lines, the captured state holds anchor 12 and its offset, and row 12 is shown where it was. On a first launch with no bundle and no previous adapter, the state is null and the list starts at row 0, as it does today.

There are edge cases. If the reload removes slots so that fewer than 13 rows remain, the anchor no longer exists. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from its default anchor, but this still has to be checked rather than assumed. Subclasses that override `createPeriodAdapter`, such as the factory subclass, and the activities that create the list fragment, need no change. Nothing they call or receive is renamed or retyped, and the click routing in `onRowClicked` is untouched.

A test should pin down four cases. First, calling `showTimeslots` twice with a scrolled list keeps the first visible position. Second, a fragment recreated from a bundle that holds a state shows the list at that position once data arrives. Third, after `onDestroyView` and a new view, the next `showTimeslots` restores the earlier position. Fourth, a first `showTimeslots` with no saved state shows position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
     private SectionedAdapter sectionedAdapter;
     private List<TimeslotAdapter.TimeslotItem> periods;
 
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "timeslots_list_state";
+
+    /** Scroll state to apply to the next list shown, from a saved instance or a destroyed view. */
+    private Parcelable pendingListState;
+
     @Override
     public void bind(Object presenter) {
         this.presenter = (TimeslotContract.TimeslotPresenter) presenter;
@@ -57,6 +64,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvTimeslots);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeZoneErrorView = (TextView) view.findViewById(R.id.tvTimeZoneError);
+        // A state kept from a destroyed view of this instance is fresher than the bundle's.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
     }
 
@@ -69,6 +80,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again from the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wraps the period adapter in the section adapter that adds the headers.
      */
@@ -79,6 +112,9 @@
 
     @Override
     public void showTimeslots(List<TimeslotAdapter.TimeslotItem> periods, List<SectionedAdapter.Section> sections) {
+        // Replacing the adapter scrolls to the top, so keep where the user was.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         this.periods = periods;
         View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
@@ -105,6 +141,19 @@
         });
         sectionedAdapter.setSections(sections.toArray(new SectionedAdapter.Section[sections.size()]));
         recyclerView.setAdapter(sectionedAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The list's current scroll state, or null when no list is shown yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
